The sign-up screen picks its phone prefix and its flag from two unrelated sources. The prefix always comes from GetCountryZipCode, while the flag follows the SIM, the company's country or the entry numbered 1. The user can therefore see one country's flag while the number is sent with another country's prefix. A missing SIM and company country can also crash the screen on open. When the screen is recreated, for example on rotation, a country the user picked is silently lost. The prefix and the flag should always describe the same country, that country should survive recreation, and the picker should show which one is current.

Today onCreate sets `area` from `GetCountryZipCode()` and then, separately, works out a country code for the flag. It tries `tm.getSimCountryIso()`, then `Settings.COMPANY.getCountry(this)`, then `getCountryName(1)`, and passes the result to `showFlag`. Nothing links the two. `GetCountryZipCode` is defined elsewhere, probably in the parent activity, and it may well read the SIM or the locale in its own way. The flag chain, though, can end at the company's country or at the first entry numbered 1, and the area is never adjusted to match. `validateForm` later builds `phoneNumber` as "+" plus `area` plus the typed phone, so the prefix actually sent can belong to a different country than the flag on screen.

There are crash paths too, because the try block in onCreate only catches `JSONException`. If the company's country comes back null, `countryCode.length()` throws a NullPointerException. If no CountryCodes entry has first field 1, `getCountryName(1)` returns null and `showFlag` calls `toLowerCase()` on it. `getCountryName` also calls `Integer.valueOf` on every entry until it finds a match, so a malformed entry before the match throws a NumberFormatException. `availableCountries` already tolerates malformed entries, but this path does not.

The third gap is recreation. The activity saves nothing about the chosen country, so onCreate runs the whole chain again. Any country picked in the flag dialog is replaced by `GetCountryZipCode()` and the SIM-derived flag. The text fields restore themselves, so the user sees a form that looks intact while the prefix has quietly changed.

My approach is to make one `Country` object the single source of truth. I add a `selectedCountry` field and a `selectCountry(Country)` method that stores the country, sets `area` from `country.getArea()` and draws the flag from `country.getShortName()`. Both the dialog and onCreate go through it, so the area and the flag cannot disagree. I keep the existing ordering, in which the area is stored before the flag is drawn so that a failing sprite lookup still leaves the prefix changed. That comment moves with the code into the new method.

For the initial choice I resolve against the list from `availableCountries()` rather than raw strings. This also gives the area, because each `Country` carries the area parsed from the same CountryCodes entry as its short name. The order of sources stays the same: SIM, then company country, then the first entry with area 1. Each candidate is null-safe and is matched case-insensitively against the listed short names. One difference is deliberate: a SIM country that is present but not listed now falls through to the company's country instead of being used for a flag that has no area. Only when every source fails does `area` fall back to `GetCountryZipCode()`, and the flag is then left as the layout draws it.

I also considered keeping `GetCountryZipCode()` as the authority and searching the list for a country with that area. That does not work well, because areas are shared. Several entries can carry the same dialing area, so an area alone cannot choose a flag, whereas a short name plus its entry gives both values without ambiguity. I also leave `getCountryName` unchanged, since it is public and may be used elsewhere. The new code simply no longer depends on it, which removes the NumberFormatException path from screen creation.

For recreation I override `onSaveInstanceState` and store the selected country's short name and area under two new bundle keys. I declare it public, because an override may widen access but not narrow it, and the parent class might already override it publicly. On restore I look the country up again by both fields, since short name alone could in principle match more than one entry. If the saved entry is no longer listed, the normal resolution runs as if nothing had been saved. Only these two values are kept in the Bundle; nothing is persisted or sent anywhere.

The dialog currently uses `builder.setAdapter`, which shows no current choice. I switch to `setSingleChoiceItems` with the same adapter and a checked index. The index is computed by matching the selected country's short name and area against the freshly built adapter, because each call to `availableCountries()` creates new `Country` objects. When nothing is selected the index is -1 and no row is marked. Rows use `simple_spinner_dropdown_item`, which is a checkable text view, so the mark should show. The listener still dismisses the dialog and then calls `selectCountry` with the tapped item.

One side effect is that `availableCountries()` now also runs during onCreate. Its per-entry BugSense reports for malformed entries therefore fire when the screen opens, not only when the dialog opens. If `flag_indexes` fails to parse, the JSONException is caught and reported as before, and the area falls back to `GetCountryZipCode()`. I could keep the list in a field across calls, but that is a separate concern. The dialog can keep rebuilding the list as it does now.

Here is an example with an empty SIM country, a company country of "ar" and an entry "54,AR,Argentina". The old code shows the AR flag and sends whatever `GetCountryZipCode()` returns; if that is not 54, the typed number gets the wrong prefix. The new code selects that entry, so the flag is AR and `phoneNumber` starts with "+54".

Here is another. The user picks the entry "7,XX,Name", so `area` becomes 7, and then rotates the device. The old onCreate resets `area` to `GetCountryZipCode()` and redraws the SIM flag. The new code saves "XX" and 7, finds the same entry again, and keeps area 7 with the XX flag.

The helpers stay private: an index lookup by short name and optional area, a short-name finder that ignores null or blank input, the restore step, the initial resolution and a small `hasText` check. The header comment at the top of the class describes the old flag chain and the old origin of the area, so I rewrite it. I also reword the javadoc on `area`, which currently says it is first set from GetCountryZipCode. The rest of the file, including `validateForm`, `createAccount` and the signup request, keeps using `area` and `phoneNumber` exactly as before.

A test on this screen should pin down four things. After start-up, the prefix in the sent phone matches the drawn flag's country. With an empty SIM and no company country, the screen opens without crashing and uses the first entry with area 1. A country picked in the dialog survives activity recreation. Reopening the dialog shows that country checked.

@@ -1,10 +1,13 @@
 /*
  * Collects a new passenger's sign-up details, validates them on the device and then against the
  * backend's email check, and only then sends a signup request. On success it opens MainActivity.
- * On creation it pre-fills the email, stores an area code and shows a country flag cropped from a
- * sprite sheet. The flag's country comes from the SIM, then from the company's configured country,
- * then from the CountryCodes entry numbered 1. Tapping the flag lists the countries built from the
- * same CountryCodes array and the flag_indexes JSON, and the one picked replaces the stored area.
+ * On creation it pre-fills the email and picks one country that supplies both the dialing area and
+ * the flag cropped from a sprite sheet. A country kept from a previous instance of the screen wins;
+ * otherwise the country comes from the SIM, then from the company's configured country, then from
+ * the first listed CountryCodes entry whose area is 1. Only when none of these names a listed
+ * country does the area fall back to GetCountryZipCode, with the flag left as the layout draws it.
+ * Tapping the flag lists the countries built from the CountryCodes array and the flag_indexes
+ * JSON with the current one marked, and the one picked replaces both the stored area and the flag.
  * signUp_OnClick calls createAccount, which signs up only from validateForm's success callback.
  */
 package com.zenvobex.android.genericpassenger.activity;
@@ -51,11 +54,19 @@
 	@Inject.Content public EditTextWithTextView lastName;
 	@Inject.Content public Button signUp;
 	@Inject.Content public ImageView flagArea;
-	/**
-	 * Dialing area for the phone number; first set from GetCountryZipCode, then replaced whenever
-	 * a country is picked in the flag dialog.
+	/** Bundle keys under which the chosen country survives the screen being recreated. */
+	private static final String STATE_COUNTRY_SHORT_NAME = "createAccount.countryShortName";
+	private static final String STATE_COUNTRY_AREA = "createAccount.countryArea";
+	/**
+	 * Dialing area for the phone number; always the area of selectedCountry once a country is
+	 * chosen, and GetCountryZipCode only when no country could be resolved on creation.
 	 */
 	private Integer area;
+	/**
+	 * The country behind both the flag and the area, or null when none could be resolved. It is
+	 * replaced whenever a country is picked in the flag dialog.
+	 */
+	private Country selectedCountry;
 	/** The phone with its area prefix, built once the email check passes; the signup sends it. */
 	private String phoneNumber;
 	/**
@@ -70,22 +81,24 @@
 		this.setContentView(R.layout.create_account_passager);
 		Inject.into(this);
 		mEmail.setText(getOwnerEmail());
-		this.area =  GetCountryZipCode();
+		Country initial = null;
 		try{
-			TelephonyManager tm = (TelephonyManager)
-			getSystemService(Context.TELEPHONY_SERVICE);
-			// getSimCountryIso gives an empty string when the SIM reports no country, which starts
-			// the fallback chain below.
-			String countryCode = tm.getSimCountryIso();
-			if (countryCode.length() == 0)
-				countryCode = Settings.COMPANY.getCountry(this);
-			if (countryCode.length() == 0)
-				countryCode = this.getCountryName( 1);
-			showFlag(flagArea,countryCode);
+			ArrayAdapter<Country> countries = availableCountries();
+			// A country chosen before the screen was recreated wins over the detection below.
+			if (savedInstanceState != null)
+				initial = restoreCountry(countries, savedInstanceState);
+			if (initial == null)
+				initial = resolveInitialCountry(countries);
 		}catch (JSONException e) {
 			BugSenseHandler.sendException(e);
 			e.printStackTrace();
 		}
+		// The area and the flag come from the same country; only when no country is known does
+		// the area fall back to GetCountryZipCode.
+		if (initial != null)
+			selectCountry(initial);
+		else
+			this.area = GetCountryZipCode();
 		mActivityTitleId = R.string.sherlock_menu_registration_tittle;
 	}
 
@@ -94,6 +107,19 @@
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.action_bar, menu);
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Keeps the chosen country when the screen is recreated, for example on rotation; onCreate
+	 * looks it up again by short name and area.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCountry != null) {
+			outState.putString(STATE_COUNTRY_SHORT_NAME, selectedCountry.getShortName());
+			outState.putInt(STATE_COUNTRY_AREA, selectedCountry.getArea());
+		}
 	}
 
 	@Inject.Listener
@@ -102,20 +128,17 @@
 		// Declared final so the click listener below can read the chosen item from the same
 		// adapter.
 		final ArrayAdapter<Country> AVAILABLE_COUNTRIES = availableCountries();
-		builder.setAdapter(AVAILABLE_COUNTRIES,
+		// The current country is marked so the user sees which area the phone will be sent with;
+		// -1 marks nothing when no country was resolved.
+		int checkedItem = -1;
+		if (selectedCountry != null)
+			checkedItem = indexOfCountry(AVAILABLE_COUNTRIES, selectedCountry.getShortName(),
+					selectedCountry.getArea());
+		builder.setSingleChoiceItems(AVAILABLE_COUNTRIES, checkedItem,
 			new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int selectedItem) {
 					dialog.dismiss();
-					Country selectedCountry = AVAILABLE_COUNTRIES.getItem(selectedItem);
-					// The area is stored before the flag is drawn, so it stays changed even if the
-					// flag lookup throws.
-					area = selectedCountry.getArea();
-					try {
-						showFlag(flagArea,selectedCountry.getShortName());
-					} catch (JSONException e) {
-						BugSenseHandler.sendException(e);
-						e.printStackTrace();
-					}
+					selectCountry(AVAILABLE_COUNTRIES.getItem(selectedItem));
 				}
 		});
 		builder.create();
@@ -178,6 +201,72 @@
 	}
 	
 	/**
+	 * Position in countries of the entry whose short name matches shortName, ignoring case, and,
+	 * when area is not null, whose area equals it too; -1 when there is none. Matching both keeps
+	 * apart entries that share an area.
+	 */
+	private int indexOfCountry(ArrayAdapter<Country> countries, String shortName, Integer area) {
+		for (int i = 0; i < countries.getCount(); i++) {
+			Country country = countries.getItem(i);
+			if (!country.getShortName().equalsIgnoreCase(shortName))
+				continue;
+			if (area == null || area.intValue() == country.getArea())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * The country saved by onSaveInstanceState, looked up again in countries, or null when nothing
+	 * was saved or the saved entry is no longer listed.
+	 */
+	private Country restoreCountry(ArrayAdapter<Country> countries, Bundle state) {
+		String shortName = state.getString(STATE_COUNTRY_SHORT_NAME);
+		if (!hasText(shortName) || !state.containsKey(STATE_COUNTRY_AREA))
+			return null;
+		int index = indexOfCountry(countries, shortName, state.getInt(STATE_COUNTRY_AREA));
+		return index >= 0 ? countries.getItem(index) : null;
+	}
+
+	/**
+	 * Picks the country for a fresh screen: the SIM's country, then the company's configured
+	 * country, then the first listed entry with area 1. A source is skipped when it is empty or
+	 * names no listed country, and null is returned when every source fails.
+	 */
+	private Country resolveInitialCountry(ArrayAdapter<Country> countries) {
+		TelephonyManager tm = (TelephonyManager)
+		getSystemService(Context.TELEPHONY_SERVICE);
+		// getSimCountryIso gives an empty string when the SIM reports no country, which moves on
+		// to the company's country.
+		if (tm != null) {
+			Country fromSim = findByShortName(countries, tm.getSimCountryIso());
+			if (fromSim != null)
+				return fromSim;
+		}
+		Country fromCompany = findByShortName(countries, Settings.COMPANY.getCountry(this));
+		if (fromCompany != null)
+			return fromCompany;
+		for (int i = 0; i < countries.getCount(); i++) {
+			Country country = countries.getItem(i);
+			if (country.getArea() == 1)
+				return country;
+		}
+		return null;
+	}
+
+	/** The first listed country with this short name, or null for a blank or unknown name. */
+	private Country findByShortName(ArrayAdapter<Country> countries, String shortName) {
+		if (!hasText(shortName))
+			return null;
+		int index = indexOfCountry(countries, shortName, null);
+		return index >= 0 ? countries.getItem(index) : null;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
 	 * Linear scan over CountryCodes. It returns the second field of the first entry whose first
 	 * field equals countryCode, or null when none match.
 	 */
@@ -201,6 +290,22 @@
 	public void showFlag(ImageView imageView, String shortName) throws JSONException{
 		JSONObject sprite = this.loadJSONFromRaw(R.raw.flag_indexes);
 		showSpriteSheet(imageView, R.drawable.flags, 0, sprite.getInt(shortName.toLowerCase()), 16, 16);
+	}
+
+	/**
+	 * Makes country the one the phone is sent with: it stores the country and its area, then draws
+	 * its flag. The area is stored before the flag is drawn, so it stays changed even if the flag
+	 * lookup throws.
+	 */
+	private void selectCountry(Country country) {
+		selectedCountry = country;
+		area = country.getArea();
+		try {
+			showFlag(flagArea, country.getShortName());
+		} catch (JSONException e) {
+			BugSenseHandler.sendException(e);
+			e.printStackTrace();
+		}
 	}
 
 	// Crops one tile out of the sprite sheet and shows it scaled to 32x32
